The notification counter only exposes one bare static total. Anything that wants to show it, such as a badge, has to poll the field and cannot tell which apps the notifications come from. There is also a gap in when the total is built. It is rebuilt when the service is explicitly started or a notification is posted or removed. When the system simply binds the listener, the total stays at zero until something changes.

Wanted:
- a per-app breakdown of the same filtered count
- a way to register for and unregister from change callbacks
- an up-to-date count as soon as the listener connects

Existing readers of the total must keep getting the same numbers.

Today the service keeps a single public static int, sNotificationCount. It is rebuilt from scratch in updateNotificationCount by walking getActiveNotifications and counting every entry whose package is neither this app nor a system app. The rebuild runs from onStartCommand, onNotificationPosted and onNotificationRemoved. Nothing else in the class reads the result. Any consumer has to read the static field at some moment of its own choosing and hope it is fresh.

Two needs follow from that design. The first is that a consumer has no way to learn that the number has changed. A badge or a counter view would have to poll, and a missed change would linger on screen. The second is that the only output is the total. Callers that want to show "three from chat, one from mail" cannot, even though the loop already looks at every package name and throws that information away.

There is also a timing gap. A NotificationListenerService is normally brought up by the system binding to it after the user grants access. In that path onStartCommand is probably never called, because only an explicit startService leads there. So the first rebuild waits for the next posted or removed notification, and until then sNotificationCount reads 0 even if the shade is full. The class already overrides onListenerConnected, and that is the first point at which getActiveNotifications can be trusted. It only records mIsConnected = true today. Calling updateNotificationCount there closes the gap without touching the onStartCommand path that existing code relies on.

For the breakdown, I keep the rebuild-from-scratch approach the method already uses rather than adjusting counts from the posted or removed StatusBarNotification. Adjusting would go wrong on updates to an existing notification, because those arrive as posts of the same key. It would also go wrong on missed callbacks. Inside the same loop I fill a fresh HashMap from package name to count, under exactly the same filter that increments currentNotifications. That way the sum of the map always equals the total.

The map is published through a static volatile field, sPackageCounts, as an unmodifiable view. Each refresh replaces it whole. That way a reader on another thread sees either the old snapshot or the new one, never a half-filled map, and nobody outside can mutate it. It starts as Collections.emptyMap() so lookups before the first refresh are safe and give nothing. Two static readers sit beside notificationListenerEnable. getNotificationCount(String) returns the count for one package, with 0 for a package that has none. getNotificationCounts() returns the snapshot itself.

For change callbacks I add a small nested interface, OnNotificationCountChangedListener. Its one method receives the new total and the unmodifiable per-package map. Static add and remove methods manage registration, matching the static nature of the count: consumers register without holding a service instance, just as they read sNotificationCount today. The list is a CopyOnWriteArrayList. Listeners can then add or remove themselves from inside a callback without a ConcurrentModificationException, and iteration needs no locking. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on registration, since it would otherwise fail later during dispatch.

I considered simply notifying on every rebuild. But a notification being updated in place, such as a progress bar ticking or a chat thread gaining a line, produces a post each time without changing any count. Firing then would make every badge redraw for nothing. So updateNotificationCount compares before publishing. A change means the new total differs from sNotificationCount, or the new HashMap is not equal to the previous sPackageCounts. Map equality compares entries, so an unmodifiable wrapper against a HashMap compares fine. The breakdown comparison matters because one app's notification can go away while another's arrives in the same callback. The total stays the same, but the breakdown does not, and listeners showing per-app numbers should hear about it.

Dispatch happens synchronously on whatever thread delivered the listener callback, which is probably the main thread for a NotificationListenerService. Each listener call is wrapped so that a RuntimeException from one consumer is printed with printStackTrace, the way the file already reports failures, and does not stop the others or crash the service. The dispatch helper is static because it only touches static state.

While rewriting the loop I make it iterate the notifications array it already fetched and null-checked. Today it calls getActiveNotifications a second time in the for header. Besides the extra binder call, that means the array that was checked for null is not the one iterated, and the total and the breakdown must come from one consistent snapshot. The package name is read once per entry into a local and used for both the self check, the system check and the map key.

Take three active notifications: two from com.example.chat and one from com.example.mail, none of them system apps, with the previous total 0. Under the present lines, sNotificationCount becomes 3 and nothing else happens. Under the new lines, it also becomes 3, sPackageCounts becomes {com.example.chat=2, com.example.mail=1}, and every registered listener is called once with 3 and that map. If the chat app then reposts one of its notifications with new text, the present code rebuilds 3 again silently. The new code rebuilds 3 and the same map, finds nothing changed and calls no listener. If instead the mail notification is removed, the total goes to 2, the map becomes {com.example.chat=2}, and listeners hear about it. For this app's own notifications and system ones nothing changes from today: they are excluded from both the total and the map, as the existing example comment says. I extend that comment so it also describes the breakdown.

Existing callers are unaffected in what they observe. sNotificationCount keeps its name, type and meaning. onStartCommand still rebuilds before delegating to super. onNotificationRemoved still rebuilds without looking at its argument, so passing null there keeps working. After a start with two countable notifications the total is still 2, and after one removal it is still 1. The extra rebuild in onListenerConnected only makes the value correct earlier. On disconnect I leave the last snapshot in place rather than clearing it: clearing would report a false drop to zero to listeners, and the next connect rebuilds anyway.

The file header comment claims the count is rebuilt on start and on each post or removal. Once connection also triggers a rebuild and listeners exist, that comment is incomplete, so I rewrite it to mention the breakdown, the connect-time rebuild and the listeners. The new imports are Collections, HashMap, Map and CopyOnWriteArrayList from the standard library. I spell out generic type arguments instead of relying on the diamond operator, to stay safe with whatever language level the project targets.

A test should pin down several things: that the per-package map sums to sNotificationCount and omits self and system packages; that a listener fires exactly once when the count changes and not at all on a repost that leaves counts alone; that a listener whose counts swap between packages at a constant total is still called; that a removed listener is no longer called; and that onListenerConnected alone, without onStartCommand, produces the right total.

@@ -1,6 +1,8 @@
 /*
- * Keeps a static count of active notifications from other, non-system apps, rebuilt from
- * getActiveNotifications when the service is started and on each posted or removed notification.
+ * Keeps a static count of active notifications from other, non-system apps, with a per-package
+ * breakdown, rebuilt from getActiveNotifications when the service is started, when the listener
+ * connects and on each posted or removed notification. Registered listeners are told whenever a
+ * rebuild changes the total or the breakdown.
  * Static helpers check whether this app's listener access is enabled and open the settings screen
  * for granting it.
  */
@@ -17,6 +19,11 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 监听通知
  */
@@ -26,7 +33,26 @@
      * instance.
      */
     public static int sNotificationCount;//当前 所有通知 数量
+    /**
+     * Per-package breakdown of {@link #sNotificationCount}, replaced as a whole on each refresh.
+     */
+    private static volatile Map<String, Integer> sPackageCounts = Collections.emptyMap();
+    private static final CopyOnWriteArrayList<OnNotificationCountChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnNotificationCountChangedListener>();
     private boolean mIsConnected;
+
+    /**
+     * 通知数量 变化 回调
+     */
+    public interface OnNotificationCountChangedListener {
+        /**
+         * Called after a refresh that changed the total or any package's count.
+         *
+         * @param count    new total, same as {@link #sNotificationCount}
+         * @param packages unmodifiable per-package counts; packages with none are absent
+         */
+        void onNotificationCountChanged(int count, Map<String, Integer> packages);
+    }
 
     /**
      * 通知是否开启
@@ -41,6 +67,37 @@
             return flat.contains(pkgName);
         }
         return false;
+    }
+
+    /**
+     * 注册 通知数量 监听
+     */
+    public static void addOnNotificationCountChangedListener(OnNotificationCountChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消 通知数量 监听
+     */
+    public static void removeOnNotificationCountChangedListener(OnNotificationCountChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * 某个 app 当前 通知 数量, 自身、系统app 总是 0
+     */
+    public static int getNotificationCount(String pkg) {
+        Integer count = sPackageCounts.get(pkg);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 各 app 当前 通知 数量 (不可修改)
+     */
+    public static Map<String, Integer> getNotificationCounts() {
+        return sPackageCounts;
     }
 
     /**
@@ -81,6 +138,9 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         mIsConnected = true;
+        // The system binds the listener without calling onStartCommand, so this is the first
+        // point where the active notifications can be read.
+        updateNotificationCount();
     }
 
     @Override
@@ -112,19 +172,42 @@
 
     private void updateNotificationCount() {
         int currentNotifications = 0;
+        Map<String, Integer> packageCounts = new HashMap<String, Integer>();
         // The count is rebuilt from the full current set each time rather than adjusted, and a
-        // null array leaves it at 0.
+        // null array leaves it at 0 with an empty breakdown.
         StatusBarNotification[] notifications = getActiveNotifications();
         if (notifications != null) {
-            for (StatusBarNotification sbn : getActiveNotifications()) {
+            for (StatusBarNotification sbn : notifications) {
                 // Example: three active notifications, one from this app and one from a system
-                // app, give a count of 1.
-                if (!getPackageName().equals(sbn.getPackageName())&&!isSystemApp(sbn.getPackageName())) { // 排除 自身、系统app的通知
+                // app, give a count of 1 and a breakdown holding only the third app.
+                String pkg = sbn.getPackageName();
+                if (!getPackageName().equals(pkg)&&!isSystemApp(pkg)) { // 排除 自身、系统app的通知
                     currentNotifications++;
+                    Integer old = packageCounts.get(pkg);
+                    packageCounts.put(pkg, old == null ? 1 : old + 1);
                 }
             }
         }
+        boolean changed = currentNotifications != sNotificationCount
+                || !packageCounts.equals(sPackageCounts);
         sNotificationCount = currentNotifications;
+        sPackageCounts = Collections.unmodifiableMap(packageCounts);
+        if (changed) {
+            dispatchCountChanged(currentNotifications, sPackageCounts);
+        }
+    }
+
+    /**
+     * 通知 所有 监听者, 单个 监听者 异常 不影响 其他
+     */
+    private static void dispatchCountChanged(int count, Map<String, Integer> packages) {
+        for (OnNotificationCountChangedListener listener : sListeners) {
+            try {
+                listener.onNotificationCountChanged(count, packages);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
